The suffix filtering in the file filter is strictly case sensitive. A filter built to keep ".txt" files silently drops "REPORT.TXT" or "notes.Txt". An exclusion such as "old.txt" fails to reject "OLD.txt". On file systems and shares where case is inconsistent, callers get incomplete listings and cannot fix this without listing every spelling by hand.

Callers should be able to ask for suffix matching that ignores letter case, for both the wanted and the unwanted lists. Existing callers must keep today's exact, case-sensitive behaviour without changing their code.

Today `accept` compares the file name against the `endWith` and `notEndWith` entries with `String.endsWith`. That comparison is exact, so letter case has to match. A caller who passes `List.of(".txt")` gets "a.txt" but not "A.TXT" or "a.Txt". The same holds on the exclusion side. With `endWith` [".txt"] and `notEndWith` ["old.txt"], the name "OLD.txt" passes the first list and slips through the second, because "OLD.txt".endsWith("old.txt") is false. Nothing in the constructor lets a caller choose otherwise. The only workaround is to list every spelling, which is impractical for mixed-case extensions.

The wanted behaviour is an opt-in switch. The example program and the existing tests build the filter through the five-argument constructor, and they depend on case-sensitive results. "old.txt" must be rejected and "a.doc" must pass a `notEndWith` of ".txt". So the five-argument constructor has to keep its meaning exactly. I keep it and have it delegate with the switch off. A new six-argument constructor takes an extra `ignoreCaseP` flag. Java requires `this(...)` as the first statement, so the delegating constructor loses its `super()` call and the new one gets it. The value goes into a new `private final transient boolean ignoreCase`, declared like the other flags.

The suffix section of `accept` is the other half of the problem. Right now the `notEndWith` loop is written twice: once in the branch for a null `endWith` or a directory, and once after the `endWith` loop. Threading a case flag through three separate loops would make the duplication worse. I rewrite the tail of `accept` around two small private helpers. `matchesSuffix` compares one name against one pattern, and `endsWithAny` answers whether any entry in a list matches. The case decision then lives in exactly one place.

The rewritten tail reads as three steps. A directory returns true straight away, since directories bypass both lists. A non-null `endWith` with no matching entry returns false. Otherwise the result is true when `notEndWith` is null or none of its entries match. I check this against the old branches one case at a time.

First case: `endWith` is null and the entry is a file. The old code returns true when `notEndWith` is null. Otherwise it returns false on the first match and true if nothing matches. The new code skips the `endWith` step and gives the same answer.

Second case: the entry is a directory. The old code enters the first branch and, because `f.isDirectory()` is true inside it, returns true whatever `notEndWith` holds. The new early return does the same.

Third case: `endWith` is non-null and the entry is a file. The old code computes `eq`. If `eq` is false it returns false, even when `notEndWith` is null, because it falls through to `return eq`. If `eq` is true it consults `notEndWith` when present. The new code returns false when nothing in `endWith` matches, and then applies `notEndWith` the same way. An empty `endWith` list still rejects every file, because `endsWithAny` over an empty list is false. The existing comment says so and stays true.

For the case-insensitive comparison I could lower-case the name and each pattern with `toLowerCase()`. That allocates a string per pattern per file. It also depends on the default locale, and under a Turkish locale "NOTES.INI".toLowerCase() gives a dotless i and would then miss ".ini". `String.regionMatches(true, offset, pattern, 0, pattern.length())` avoids both problems. It folds case character by character through `Character.toUpperCase` and `toLowerCase`, without a locale, and allocates nothing.

The offset is `name.length() - pattern.length()`. When the pattern is longer than the name, the offset is negative. `regionMatches` already returns false for a negative offset, but I guard `offset >= 0` explicitly so the intent is obvious. An empty pattern gives an offset equal to the name length with a length of zero, which `regionMatches` accepts as true. That matches `"abc".endsWith("")` being true, so empty entries behave the same in both modes. With the flag off, `matchesSuffix` simply calls `name.endsWith(pattern)`, which is the exact comparison used today.

Examples. Take `endWith` [".txt", ".log"], `notEndWith` ["old.txt"] and a plain readable file. Under the present code, "Report.TXT" is rejected because no entry matches exactly. "OLD.txt" is accepted: ".txt" matches, and "old.txt" does not match "OLD.txt" exactly. With the five-argument constructor after the change, both results are the same. With the six-argument constructor and `ignoreCaseP` true, "Report.TXT" is accepted because ".txt" matches ignoring case and "old.txt" is not a suffix of it. "OLD.txt" is rejected because "old.txt" now matches on the exclusion side. "a.doc" is rejected in every mode.

Edge cases. A null element inside one of the lists throws a `NullPointerException` today from `endsWith(null)`. It still throws in both modes: in case-insensitive mode the throw comes from `pattern.length()`. I don't add a guard, since null elements were never supported. The directory, link and crappy-name checks above the suffix section are untouched. The "lost+found" and leading '.' or '~' checks stay exact and are not affected by the new flag. The flag is only about the caller-supplied suffix lists, and I say that in the parameter documentation so nobody expects "LOST+FOUND" to be filtered.

Comments to mend. The `accept` Javadoc lists the check order; I append that the suffix lists honour the case setting. The comment with the ".txt"/"old.txt" example moves to the new code, still accurate, and gains the case-insensitive counterpart. The five-argument constructor's Javadoc gets a line saying its matching is case sensitive, so the difference from the new constructor is documented where callers look.

Callers. The directory-listing helpers in the utilities class take an already-built filter, so they work unchanged and pick up case-insensitive filtering for free when handed such a filter. The example program and the tests keep compiling against the five-argument constructor and get identical results.

Tests should pin the following. The six-argument constructor with the flag true accepts "A.TXT" and "a.Log" for [".txt", ".log"] and rejects "OLD.txt" and "Old.TXT" against ["old.txt"]. The same filter with the flag false behaves exactly like the five-argument one. A pattern longer than the name is rejected without an exception. An empty `endWith` list still rejects files in ignore-case mode. A directory passes regardless of both lists and the flag.

@@ -15,6 +15,7 @@
 	private final transient boolean			returnLinks;
 	private final transient List<String>	endWith;
 	private final transient List<String>	notEndWith;
+	private final transient boolean			ignoreCase;
 
 	// Name of the lost+found directory, removed together with the other crappy files.
 	private static final String LOST_FOUND = "lost+found";
@@ -34,9 +35,36 @@
 	 *            values are absolute strings or extensions.
 	 * @param notEndWithP
 	 *             List file that should be in the list notEndWith can be null list
-	 *            values are absolute strings or extensions.
+	 *            values are absolute strings or extensions. Matching is case
+	 *            sensitive.
 	 */
 	public ElletorFileFilter(boolean removeCrappyFilesP, boolean returnDirsP, boolean returnLinksP, List<String> endWithP, List<String> notEndWithP)
+	{
+		this(removeCrappyFilesP, returnDirsP, returnLinksP, endWithP, notEndWithP, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param removeCrappyFilesP
+	 *            If true then remove file start with '.' or '~', lost+found, non
+	 *            readable files or hiden.
+	 * @param returnDirsP
+	 *            if true return dirs.
+	 * @param returnLinksP
+	 *            if true return links.
+	 * @param endWithP
+	 *             List file that should be in the list endWith can be null list
+	 *            values are absolute strings or extensions.
+	 * @param notEndWithP
+	 *             List file that should be in the list notEndWith can be null list
+	 *            values are absolute strings or extensions.
+	 * @param ignoreCaseP
+	 *            if true the endWith and notEndWith entries match regardless of
+	 *            letter case, so ".txt" also matches "A.TXT". The lost+found and
+	 *            leading '.' or '~' checks are not affected.
+	 */
+	public ElletorFileFilter(boolean removeCrappyFilesP, boolean returnDirsP, boolean returnLinksP, List<String> endWithP, List<String> notEndWithP, boolean ignoreCaseP)
 	{
 		super();
 		removeCrappyFiles = removeCrappyFilesP;
@@ -44,11 +72,12 @@
 		returnLinks = returnLinksP;		
 		endWith = endWithP;
 		notEndWith = notEndWithP;
+		ignoreCase = ignoreCaseP;
 	}
 
 	/**
 	 * Checks run in this order, and the first rejection wins: dirs, links, crappy names, then
-	 * suffix lists.
+	 * suffix lists. The suffix lists honour the ignore-case setting given to the constructor.
 	 */
 	@Override
 	public boolean accept(File f)
@@ -80,51 +109,48 @@
 		}
 
 		// Directories bypass both suffix lists; only returnDirs and the crappy rules filter them.
-		if (endWith == null || f.isDirectory())
+		if (f.isDirectory())
 		{
-			if (notEndWith == null || f.isDirectory())
+			return true;
+		}
+
+		// A file must end with at least one endWith entry and with no notEndWith entry. An
+		// empty endWith list rejects every file. Example: endWith [".txt"], notEndWith
+		// ["old.txt"] accepts "a.txt" but rejects "old.txt". With ignoreCase on, "A.TXT" is
+		// accepted and "OLD.txt" is rejected as well.
+		if (endWith != null && !endsWithAny(name, endWith))
+		{
+			return false;
+		}
+		return notEndWith == null || !endsWithAny(name, notEndWith);
+	}
+
+	/**
+	 * @return true if name ends with at least one of the patterns, honouring ignoreCase.
+	 */
+	private boolean endsWithAny(String name, List<String> patterns)
+	{
+		for (String pattern : patterns)
+		{
+			if (matchesSuffix(name, pattern))
 			{
 				return true;
 			}
-			else
-			{
-				for (String pattern : notEndWith)
-				{
-					if (name.endsWith(pattern))
-					{
-						return false;
-					}
-				}
-				return true;
-			}
 		}
-		else
+		return false;
+	}
+
+	/**
+	 * @return true if name ends with pattern. When ignoreCase is set the comparison folds
+	 *         case per character and does not depend on the default locale.
+	 */
+	private boolean matchesSuffix(String name, String pattern)
+	{
+		if (ignoreCase)
 		{
-			// A file must end with at least one endWith entry and with no notEndWith entry. An
-			// empty endWith list rejects every file. Example: endWith [".txt"], notEndWith
-			// ["old.txt"] accepts "a.txt" but rejects "old.txt".
-			boolean eq = false;
-			for (String pattern : endWith)
-			{
-				if (name.endsWith(pattern))
-				{
-					eq = true;
-					break;
-				}
-			}
-
-			if (eq && notEndWith != null)
-			{
-				for (String pattern : notEndWith)
-				{
-					if (name.endsWith(pattern))
-					{
-						return false;
-					}
-				}
-				return true;
-			}
-			return eq;
+			int offset = name.length() - pattern.length();
+			return offset >= 0 && name.regionMatches(true, offset, pattern, 0, pattern.length());
 		}
+		return name.endsWith(pattern);
 	}
 }
